The wish-list screen is hard to use when it has nothing to show. An empty list or a failed request shows only a short toast ("暂无心愿单" or "网络出错"). After it fades the screen is blank. Pull-to-refresh is switched off, so after a network error the only way to try again is to leave and reopen the screen.

The empty and error messages should stay where the list would be. The network-error message should let the user tap it to load the list again. The normal list display and item taps should work as they do today.

Today the handler's message 0 branch stores the response in dataBean. It then checks dataBean.list for null or zero size. In that case it calls CommonUtils.showShortToast with "暂无心愿单" and never sets an adapter, so the XListView stays empty. The 404 branch closes the progress dialog and shows a "网络出错" toast through baseContext. In both cases the only feedback is a message that disappears after a moment, and the screen then looks broken rather than empty.

The error case is worse. init calls setPullLoadEnable(false) and setPullRefreshEnable(false), and its own comment says the list is loaded once each time the screen is created. So a user who hits a network error has no way to retry from this screen.

What I want is a persistent status text in the list's place. It says "暂无心愿单" when the reply has no entries, and "网络出错，点击重试" when the request fails. Tapping it in the error state sends the request again.

There is no layout resource I can reasonably change for this, so I build the view in code. After init has found xListView, a new initStatusView creates a TextView with these properties:
- centred text at 16sp in grey
- GONE to start with
- the activity itself as its click listener

It then inserts the TextView into xListView's parent, directly after the list, with the list's own layout params. Reusing those params means the status text takes exactly the list's slot whatever kind of container the layout uses. A vertical LinearLayout, a RelativeLayout with rules, or a FrameLayout all work, provided only one of the two views is visible at a time.

Two small helpers keep that rule. showStatus sets the text and records whether a retry is allowed. It makes the status visible and sets the list to GONE. hideStatus does the reverse and clears the retry flag. The parent probably has no other views anchored to the list by id, but because the status view has no id and the list only becomes GONE, nothing that depends on the list's position is likely to move in a surprising way.

I considered using the list's built-in empty-view support, setEmptyView. AdapterView shows the empty view whenever the adapter is null, though. Before the first reply arrives there is no adapter, so the empty text would flash up under the progress dialog during every load. A second reason against it: the list would show "暂无心愿单" during a network error unless I swapped the text anyway.

I also considered a header view on XListView. Headers shift positions, and a tap on a header would reach onItemClick. There, parent.getAdapter().getItem(position) would give null and the cast to Integer would fail on unboxing. Managing visibility myself avoids both problems and leaves onItemClick untouched.

An AlertDialog with a retry button was the third option. A dialog for "the list is empty" is heavy, however, and the user would have to dismiss it only to land on the same blank screen.

The click path needs care because onClick currently ignores its argument and calls finish(). Its comment says only the title image registers the listener. Now the status view registers it too, so onClick compares v with statusView first.
- If statusRetry is true, it calls hideStatus and then RequseData, which sends the same user_id and qj_id request and opens the progress dialog again.
- If statusRetry is false (the empty-list text), the tap does nothing and returns.

Any other view still closes the screen. I rewrite that comment. I also rewrite the init comment about loading once, so that it mentions the retry. The file's header comment says mhandler "either fills the list or shows an empty-list toast". That is no longer true, so it gets reworded to describe the lasting messages and the tap-to-retry.

The handler branches change as follows:
- In the non-empty case of message 0, hideStatus runs before the adapter is set. A successful retry after an error therefore brings the list back into view.
- The empty case calls showStatus("暂无心愿单", false) instead of the toast.
- The 404 case calls showStatus("网络出错，点击重试", true) instead of the toast.

The MobclickAgent "ue33" event still fires after either outcome of message 0, as before. The toasts stop appearing for these two cases, which is the one change a user notices apart from the new text. The CommonUtils import stays in place.

I leave message 3 alone. Its comment says it only closes the progress dialog, and nothing here tells me whether it means failure, an empty result or something else. Showing an error or a retry for it would be a guess. If it turns out to be a server-side failure, it could later reuse showStatus with retry enabled.

To make this concrete, take a reply on message 0 whose list has size 0. Currently the toast "暂无心愿单" appears, fades, and leaves an empty XListView with no adapter. With the new code the text "暂无心愿单" stays centred where the list was, the list is GONE, and tapping the text does nothing.

Now take a 404. Currently the user gets a fading "网络出错" toast and a blank screen. With the new code "网络出错，点击重试" stays visible. A tap hides it, shows the list area again, calls wa.getData once more and opens the progress dialog. If that reply brings two entries, message 0 hides the status and sets the adapter.

A few edge cases need checking:
- Repeated taps cannot fire several requests, because the first tap hides the status view, and a hidden view gets no more taps until the next reply.
- A repeated failure simply shows the error text again with retry enabled.
- If the reply to a retry is empty, the text changes to "暂无心愿单" and the retry flag is cleared, so further taps do nothing.
- onItemClick cannot run while the list is GONE, so dataBean is still always set before it is read.

An instrumented test should pin down three things. First, after an empty message 0 the status view is visible with "暂无心愿单", the list is GONE, and clicking the status view does not call getData again. Second, after a 404 a click on the status view causes one more request and hides the status view. Third, a message 0 with entries leaves the status view GONE and the list VISIBLE with its adapter set. A check that a click on the title image still finishes the activity guards the reworked onClick.

@@ -2,17 +2,22 @@
  * Lists the current user's wish-list entries for the current invitation and opens a detail screen
  * for the entry the user taps. RequseData sends the request through WishListAction and shows a
  * progress dialog. The reply comes back to mhandler, which closes the dialog and either fills the
- * list or shows an empty-list toast. The response is kept in dataBean so that item taps can look
- * up the wish id and realizemoney.
+ * list or puts a lasting empty-list or network-error message in its place; the error message can
+ * be tapped to send the request again. The response is kept in dataBean so that item taps can
+ * look up the wish id and realizemoney.
  */
 package com.brivobex.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +58,18 @@
 
 	private XListView xListView;
 
+	/**
+	 * Shown in the list's place when the reply has no entries or the request fails, so the screen
+	 * does not stay blank. Added next to xListView in init.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True while statusView shows a network error; only then does tapping it send the request
+	 * again.
+	 */
+	private boolean statusRetry;
+
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -60,11 +77,12 @@
 			case 0:
 				stopProgressDialog();
 				dataBean = (WishListResponse) msg.obj;
-				// A null or empty list leaves the list without an adapter and only shows a toast.
+				// A null or empty list leaves the list without an adapter and shows a lasting
+				// empty-list message in its place.
 				if (dataBean.list == null || dataBean.list.size() == 0) {
-					CommonUtils.showShortToast(WishListActivity.this, "暂无心愿单");
+					showStatus("暂无心愿单", false);
 				} else {
-
+					hideStatus();
 					ShowWishListItemAdapter adapter = new ShowWishListItemAdapter(
 							dataBean, WishListActivity.this);
 					xListView.setAdapter(adapter);
@@ -77,7 +95,9 @@
 				break;
 			case 404:
 				stopProgressDialog();
-				CommonUtils.showShortToast(baseContext, "网络出错");
+				// The list cannot be pulled to refresh, so the error stays on screen and a tap on
+				// it sends the request again.
+				showStatus("网络出错，点击重试", true);
 				break;
 			default:
 				break;
@@ -106,15 +126,24 @@
 		wa = new WishListAction(mhandler);
 		xListView = (XListView) findViewById(R.id.xlv_wishlist_awl);
 		// Pull-to-refresh and load-more are both turned off, so the list is loaded once each time
-		// the screen is created.
+		// the screen is created, apart from a retry from the network-error message.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setOnItemClickListener(this);
+		initStatusView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title image registers this listener, so every click here closes the screen.
+		// The title image closes the screen; the status view only reacts while it shows a network
+		// error, and then sends the request again.
+		if (v == statusView) {
+			if (statusRetry) {
+				hideStatus();
+				RequseData();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -142,4 +171,33 @@
 		wa.getData(user_id, InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
 		startProgressDialog();
 	}
+
+	/**
+	 * Adds statusView directly after xListView in the same parent, sharing its layout params so
+	 * that it takes the list's place whenever the list is hidden.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) xListView.getParent();
+		int listIndex = listParent.indexOfChild(xListView);
+		listParent.addView(statusView, listIndex + 1, xListView.getLayoutParams());
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusRetry = false;
+		statusView.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
 }
